When an assignment with a running countdown passes its due time unfinished, the next sync removes the notification, even though its own timeout would keep it for an hour after the deadline. The reminder vanishes just when a late submission matters most. For the first hour after the due time, an unfinished assignment should keep its notification, say that it was due, and show how late it is. Finishing it should still give the usual notice. The late notification should be swipeable and must not come back once swiped. Tests should still clear at their due time.

The present code holds two opinions about what happens after the deadline. In post, the timeout is the due time minus now plus 3600_000, and the comment beside it says the notification is gone an hour after due. In syncCountdowns, the condition ends with due.before(Date()), so the first sync after the deadline calls stopCountdown and the notification goes. The hour of grace is only real if no sync happens to run during it.

Take an assignment due at 23:59 and a sync at 00:09. Under the present lines due.before(Date()) is true, the branch is taken, and the timer is dropped. If the item is not finished, nothing replaces it, because only a finished item gets a notice there. With the new lines the item is ten minutes late, 600,000 ms is below the 3,600,000 ms of grace, and the notification is reposted with fifty minutes left on its timeout. At 00:59 exactly the difference equals the grace, the strict comparison fails, and the item is cleared.

I want the item to stay tracked during that hour. The code suggests a cheaper route: stop the countdown and post a one-off notice, as it does for finished items. But then a student who submits twenty minutes late keeps a notice saying the work is due until it times out, since nothing follows that item any more. Keeping it in the tracked set means the existing finished branch still runs, and the late item resolves to "Submitted on Schoology" or "Done" as it does before the deadline.

What the notification shows has to change too. A countdown left running past its target is a poor way to say that something is late, and "Due" in front of a past time reads wrongly. For a late assignment I turn off the count-down direction, so the chronometer counts up from the due time already given to setWhen, and the text begins with "Was due". At 00:09 the timer stands at about ten minutes and climbs. The title, icon and tap target need no change.

Tests are different. For an exam the due time is probably the moment it starts, and there is nothing left to hand in. An hour of "Was due" for a test under way would be noise, so exams keep being cleared at the first sync after their time. In post, the late flag is also false for a test, which leaves its wording, its count-down direction and its ongoing state as they are now.

The notification is ongoing today, which suits a timer the user started. Once the deadline has passed I would rather let it be swiped away. That has a catch: every sync reposts each tracked item, so a swiped late notice would return on the next one. To honour the swipe, I ask the platform's NotificationManager whether a notification with this countdown's tag is still active, and stop tracking a late item whose notification is gone. A delete intent would report the swipe at once, but it needs a receiver outside this object, which is too much for a state that lasts an hour.

The on-screen check only matters after the due time. Before it, a tracked item is reposted whether or not its notification is active, exactly as now. A reboot or a revoked permission also leaves no active notification, so a late item is dropped in those cases, which matches what every overdue item gets today. If the query itself throws, I treat the notification as absent, which again falls back to clearing.

The time rule goes into a small function of due time, test flag and now, so it can be checked without a device. The grace becomes a constant shared with the timeout, so the two opinions cannot drift apart again. I leave the Window type alone: the assignment screen calls countdownWindow and may well branch over its cases, so another case could break it. One consequence for that screen is that isCounting can now stay true for up to an hour after an assignment is due. That is correct, since the notification is still live, but it is worth checking how the button looks then.

Tests should pin the boundaries: a due time equal to now holds, an assignment one millisecond past due holds, one 3,599,999 ms past holds, one 3,600,000 ms past does not, a test one millisecond past does not, and a null due time does not. At the sync level, a late assignment with its notification showing should be reposted counting up, and one whose notification has been swiped should leave the tracked set without a new post.

The comments in syncCountdowns also need care, because two of them say that a past-due item simply loses its timer or that only items not yet due keep one. Both would be wrong afterwards. No stored format changes: the tracked ids are the same ids, some of them just remain for up to an hour longer.

@@ -1,5 +1,6 @@
 package com.galravio.dewey.widget
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +30,9 @@
 
     // 12 h: a countdown runs only within this lead of the due time.
     const val COUNTDOWN_LEAD = 12 * 3600 * 1000L
+
+    // 1 h: how long past the due time a countdown's notification may still stand.
+    const val OVERDUE_GRACE = 3600 * 1000L
 
     // ── Feeding ─────────────────────────────────────────────────────────────────
 
@@ -173,10 +177,19 @@
         it.sectionId?.let { s -> m.course(s)?.shortTitle } ?: (it.courseName ?: "")
 
     /**
-     * The timeout is measured from now. Due in 3 h means the notification is removed in 4 h.
+     * The timeout is measured from now. Due in 3 h means the notification is removed in 4 h, and
+     * due 20 min ago means it is removed in 40 min. Past its due time an assignment counts up and
+     * says "Was due"; a test keeps its wording and its direction.
      */
     private fun post(ctx: Context, id: String, title: String, course: String, isTest: Boolean, due: Date) {
-        val sub = listOf(course, (if (isTest) "Test · " else "Due ") + Fmt.due(due))
+        val now = System.currentTimeMillis()
+        val late = !isTest && due.time < now
+        val label = when {
+            late -> "Was due "
+            isTest -> "Test · "
+            else -> "Due "
+        }
+        val sub = listOf(course, label + Fmt.due(due))
             .filter { it.isNotEmpty() }.joinToString(" · ")
         // Tapping the countdown opens the assignment itself.
         val n = NotificationCompat.Builder(ctx, "countdown")
@@ -186,11 +199,11 @@
             .setWhen(due.time)                   // the countdown target: the due time
             .setShowWhen(true)
             .setUsesChronometer(true)
-            .setChronometerCountDown(true)
-            .setOngoing(true)
+            .setChronometerCountDown(!late)      // late: counts up from the due time
+            .setOngoing(!late)                   // late: can be swiped away
             .setOnlyAlertOnce(true)              // ticks must not re-chime
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setTimeoutAfter(due.time - System.currentTimeMillis() + 3600_000)   // gone 1 h after due
+            .setTimeoutAfter(due.time - now + OVERDUE_GRACE)   // gone 1 h after due
             .setContentIntent(Reminders.openIntent("dewey://assignment/$id"))
             .build()
         // notify can throw when notification permission is missing. The failure is swallowed so a
@@ -198,7 +211,25 @@
         runCatching { NotificationManagerCompat.from(ctx).notify("countdown-$id", 0, n) }
     }
 
-    /** One running counter per tracked item that is open and not yet due, cleared otherwise.
+    /**
+     * Whether a tracked item may keep its notification at the given time. Every item does up to
+     * its due time. After that an assignment keeps it for OVERDUE_GRACE, and a test loses it.
+     */
+    fun holdsCountdown(due: Date?, isTest: Boolean, now: Date = Date()): Boolean {
+        val d = due ?: return false
+        // A due time equal to now still holds.
+        if (!d.before(now)) return true
+        // For example, an assignment 59 min late holds, and one exactly 1 h late does not.
+        return !isTest && now.time - d.time < OVERDUE_GRACE
+    }
+
+    /** Whether the countdown's notification is still up; false once it was swiped away. */
+    private fun isShowing(ctx: Context, id: String): Boolean = runCatching {
+        ctx.getSystemService(NotificationManager::class.java).activeNotifications
+            .any { n -> n.tag == "countdown-$id" }
+    }.getOrDefault(false)
+
+    /** One running counter per tracked item that is open and not past its grace, cleared otherwise.
      *  Runs on every publish, so a finished or struck item resolves here. */
     private fun syncCountdowns(m: AppModel) {
         val ctx = m.context
@@ -208,13 +239,18 @@
             val it = m.item(id)
             val due = it?.due
             // Unlike countdownWindow, this check has no 12 h lead. Any tracked item not yet due
-            // keeps its timer running.
-            if (it == null || m.isFinished(it) || it.dismissed || due == null || due.before(Date())) {
+            // keeps its timer running, and an overdue assignment keeps it for the grace hour.
+            val now = Date()
+            val holds = it != null && holdsCountdown(due, it.isExam, now)
+            // Posting again would bring back a late notice the user swiped away, so a late item
+            // whose notification is gone is dropped.
+            val swiped = due != null && due.before(now) && !isShowing(ctx, id)
+            if (it == null || m.isFinished(it) || it.dismissed || due == null || !holds || swiped) {
                 // Ending a countdown also cancels its notification.
                 stopCountdown(ctx, id)
 
                 // A finished item resolves as a dismissible notice instead of silently vanishing.
-                // Anything else (missing, struck, past due) simply loses its timer.
+                // Anything else (missing, struck, past its grace, swiped) simply loses its timer.
                 if (it != null && m.isFinished(it)) {
                     // This reuses the countdown's tag and id, so the notice takes the countdown's
                     // place. It is neither ongoing nor a chronometer, can be swiped away, and
